The switch is meant to slide, but its thumb jumps to the other side in a single frame, both on a tap and when a drag is released. A cancelled touch leaves the thumb stranded mid-track, and a long press without movement can flip the switch to a side left over from an earlier drag.

We want the thumb to travel visibly to its side at the intended speed, with state and listeners following on arrival. Touching a moving thumb should catch it, tapping it should turn it back, and cancelled or motionless presses should keep the side. A changed state set from code still applies at once, and leaving the screen mid-slide must not lose the choice.

The cause of the jump on a tap is in `stepAnimation`. It treats `minThumbPosition` as a lower bound and `maxThumbPosition` as an upper one, but the field comment says the opposite: max is the smaller, left-hand centre and min the right-hand one. So "at or below min" or "at or above max" is true for practically every position on the track, and the loop ends on its first step whatever the direction. The result is correct, because the pinned end happens to be the right one, which is why this is easy to overlook.

Take a 40 px thumb in a 100 px mask at density 2. The ends are 20 and 80 and the speed is 700 px per second, so a 16 ms frame is worth 11.2 px. A tap while checked starts at 80 with a positive velocity. The first step gives 91.2, which is not at or below 80 but is at or above 20, so the thumb is pinned to 20 at once. From 20 toward checked the velocity is negative, 8.8 is at or below 80, and the thumb lands on 80 at once.

With the step measured toward the goal, the same tap goes 80, 68.8, 57.6, 46.4, 35.2, 24 and then 20, because the last 4 px are less than one step. That is six steps, the first of them immediate, so at least 80 ms of scheduled waiting before arrival, plus the existing 10 ms before the state is applied. The way back mirrors it: 31.2, 42.4 and so on up to 80.

Swapping the two comparisons and the velocity signs would be the smallest repair, but it keeps names that say the reverse of what they hold, and those names are what makes the mistake so natural. The fields are private, so I rename them to `leftThumbPosition` and `rightThumbPosition` and let `restingPosition` map a state to its end. The step then needs no stored velocity or separate animation position: the sign of the remaining distance gives the direction, and a remaining distance no larger than one step means arrival.

I also consider a platform animator. It would do the job, but `FrameScheduler` already supplies 16 ms frames and the dp-based speed is already computed for it, so a second timing mechanism buys little here. `FrameScheduler` is package-private too, and another class in the package may probably use it, so I keep it and only give it a way to drop waiting frames.

Dropping frames matters once slides last longer than one step. At present `animateTo` builds a new stepper each time, and the stepper posts another frame even after its last step. With real slides, a restart could leave two loops moving the same thumb at double speed. One stepper per switch, with its waiting frame cancelled on stop, prevents that. The cancellation passes the stepper as the message object, because the handler is shared and frames of other switches must stay queued.

A slide also opens a period in which `checked` still holds the old state while the thumb is heading elsewhere. Taps currently aim at `!checked`, so a second tap mid-slide would aim at the same side again. I keep the heading in `slideChecked`, and `performClick` aims at its opposite. If a switch starts checked, a tap sends it left, and a second tap on the way sends it back right. On arrival the state equals the one already held, so no listener is called.

A finger landing on a moving thumb should catch it. `ACTION_DOWN` therefore stops the slide and starts the drag from `thumbPosition`, rather than from the resting spot of `checked`. At rest the two are the same value. There is one trap: `onTouchEvent` returns `isEnabled()`, so a disabled switch handles the down event and then gets nothing more of the gesture. Stopping there would freeze a thumb in mid-track, so the slide is only stopped while the switch is enabled.

The motionless long press comes from `targetChecked`, which only a move event writes. If a press outlasts the tap limit without any move, the release reads whatever the last drag left, or false if there was none, and a checked switch flips. Setting `targetChecked` from `slideChecked` on the down event makes such a press keep its side. Once a move does arrive, the midpoint rule decides as before: with ends 20 and 80, a thumb at 55 selects checked.

`ACTION_CANCEL` has no case at all, so a drag interrupted at 55 stays drawn at 55 while the state says otherwise. Neither a tap nor a release has happened, so the thumb slides back to `slideChecked`. If the touch had caught a thumb in flight, the earlier tap still counts and its slide simply carries on. Either way the thumb ends at an end of the track.

The delayed state change needs care as well. Each call to `setCheckedDelayed` posts a fresh anonymous runnable that nothing can take back. If a click arrives within those 10 ms, the older runnable would call `setChecked`, which puts the thumb at rest and would cut off the new slide. A single reusable runnable can be removed when a slide starts, and the new slide schedules its own state on arrival. The listener order, the inverted value and the guard against nested notification stay as they are.

Callers set the switch from code through `setSwitchOn` and `setChecked`, and some set it back to the opposite of `isChecked()`, so a changed state must still take effect immediately and silently. `setChecked` therefore stops any slide, updates `slideChecked` and jumps to the resting spot. A call that repeats the current state still does nothing, so it does not swallow a tap in progress. The visible difference for callers is timing: after a tap or a release, `isChecked()` and the listeners change when the thumb arrives.

Leaving the window is the last case. The frame loop runs on a static handler and would go on after the view is detached, and a state posted from a detached view may not run until it is attached again, if at all. So `onDetachedFromWindow` finishes a running slide first, while posting probably still goes to the live queue, and then calls the superclass. Also, the superclass constructor probably calls `setChecked` before this class's fields are initialised. `stopAnimating` therefore touches the scheduler only while `animating` is set, since a null message object would match the frames of every switch.

Tests should pin the positions above step by step in both directions, and that the listener fires once, after arrival, with the inverted value. They should also cover a second tap mid-slide with no notification, a cancel at 55 returning to its side, a long press without moves leaving the state alone, a touch on a disabled switch not freezing its slide, and `setSwitchOn` with a new state mid-slide landing at once without a listener call. Detaching mid-slide should still deliver the chosen state.

@@ -1,9 +1,10 @@
 /*
  * A bitmap-drawn toggle on top of CheckBox that keeps its own checked flag and thumb position
  * instead of the inherited ones. A touch counts either as a tap, which posts performClick and
- * starts a frame loop driven by FrameScheduler, or as a drag, which follows the finger and snaps
- * to a side on release; both routes end in setCheckedDelayed, which applies the state after 10 ms
- * and notifies the two listeners. The public on state is the inverse of checked: setSwitchOn
+ * slides the thumb across, or as a drag, which follows the finger and slides on to a side on
+ * release. Slides run in a frame loop driven by FrameScheduler and end in setCheckedDelayed, which
+ * applies the state after 10 ms and notifies the two listeners; a cancelled touch slides the thumb
+ * back to its side. The public on state is the inverse of checked: setSwitchOn
  * stores !on and listeners receive !checked. onDraw composites mask, sliding background, frame and
  * thumb at thumbDrawX.
  */
@@ -49,10 +50,15 @@
      */
     private int alpha = fullAlpha;
     /**
-     * Internal state read by isChecked; it starts true, which places the thumb at minThumbPosition
-     * when init runs.
+     * Internal state read by isChecked; it starts true, which places the thumb at
+     * rightThumbPosition when init runs.
      */
     private boolean checked = true;
+    /**
+     * Side where the thumb rests or toward which it slides; during a slide to the other side it
+     * runs ahead of checked, which follows on arrival.
+     */
+    private boolean slideChecked = true;
     // LayoutConstants
     private boolean animating;
     /**
@@ -65,12 +71,12 @@
      */
     private float offsetPx;
     // Layout distances
-    private float maxThumbPosition;
-    /**
-     * maxThumbPosition is the smaller, left-hand thumb centre and minThumbPosition the right-hand
-     * one used for checked; with a 40 px thumb in a 100 px mask they are 20 and 80.
-     */
-    private float minThumbPosition;
+    private float leftThumbPosition;
+    /**
+     * Thumb centres at the two ends of the track: the thumb rests at the left one when unchecked
+     * and at the right one when checked; with a 40 px thumb in a 100 px mask they are 20 and 80.
+     */
+    private float rightThumbPosition;
     private float viewWidth;
     private float viewHeight;
     private float thumbWidth;
@@ -103,11 +109,20 @@
     private int pressTimeout;
     private int touchSlop;
     /**
-     * Side chosen during a drag, read on ACTION_UP to decide where the thumb settles.
+     * Side read on ACTION_UP to decide where the thumb settles: the one it had when touched, until
+     * a drag chooses another.
      */
     private boolean targetChecked;
-    private float animPosition;
-    private float animVelocity;
+    /**
+     * The only stepper of this switch, so that a new slide replaces a running loop instead of
+     * adding a second one beside it.
+     */
+    private final AnimationStepper animationStepper = new AnimationStepper();
+    /**
+     * Applies the state after a slide; a single instance, so that a new slide can take back a
+     * state still waiting.
+     */
+    private final StateApplier stateApplier = new StateApplier();
     /**
      * Set while setCheckedDelayed calls the listeners so that a nested notification is skipped.
      */
@@ -190,9 +205,9 @@
         viewWidth = maskBitmap.getWidth();
         viewHeight = maskBitmap.getHeight();
 
-        maxThumbPosition = thumbWidth / 2;
-        minThumbPosition = viewWidth - (thumbWidth / 2);
-        thumbPosition = checked ? minThumbPosition : maxThumbPosition;
+        leftThumbPosition = thumbWidth / 2;
+        rightThumbPosition = viewWidth - (thumbWidth / 2);
+        thumbPosition = restingPosition(checked);
         thumbDrawX = thumbXFor(thumbPosition);
 
         float density = getResources().getDisplayMetrics().density;
@@ -249,37 +264,44 @@
      * Applies the state 10 ms later through the view's message queue and, only when it really
      * changed, tells both listeners the inverted value, which is the switch's on state.
      */
-    private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean oldChecked = SwitchButtonNew.this.checked;
-                boolean sameState = oldChecked == checked;
-                SwitchButtonNew.this.setChecked(checked);
-
-                if (!notifying && !sameState) {
-                    notifying = true;
-
-                    if (null != checkedChangeListener) {
-                        checkedChangeListener.onCheckedChanged(
-                                SwitchButtonNew.this, !SwitchButtonNew.this
-                                        .checked);
-                    }
-                    if (null != checkedChangeWidgetListener) {
-                        checkedChangeWidgetListener.onCheckedChanged(
-                                SwitchButtonNew.this, !SwitchButtonNew.this
-                                        .checked);
-                    }
-
-                    notifying = false;
+    private void setCheckedDelayed(boolean checked) {
+        // Only the latest request counts; one still waiting is replaced.
+        removeCallbacks(stateApplier);
+        stateApplier.target = checked;
+        postDelayed(stateApplier, 10);
+    }
+
+    /*
+     * Delayed part of setCheckedDelayed
+     */
+    private final class StateApplier implements Runnable {
+        private boolean target;
+
+        @Override
+        public void run() {
+            boolean sameState = checked == target;
+            setChecked(target);
+
+            if (!notifying && !sameState) {
+                notifying = true;
+
+                if (null != checkedChangeListener) {
+                    checkedChangeListener.onCheckedChanged(
+                            SwitchButtonNew.this, !checked);
                 }
-            }
-        }, 10);
+                if (null != checkedChangeWidgetListener) {
+                    checkedChangeWidgetListener.onCheckedChanged(
+                            SwitchButtonNew.this, !checked);
+                }
+
+                notifying = false;
+            }
+        }
     }
 
     /**
      * On is stored as unchecked: setSwitchOn(true) sets checked false and moves the thumb to the
-     * left-hand maxThumbPosition.
+     * left-hand leftThumbPosition.
      */
     public void setSwitchOn(boolean on) {
         setChecked(!on);
@@ -297,7 +319,10 @@
             this.checked = checked;
             thumbBitmap = this.checked ? btnOnBitmap : btnOffBitmap;
 
-            thumbPosition = checked ? minThumbPosition : maxThumbPosition;
+            // A new state ends any slide and puts the thumb at its resting spot at once.
+            stopAnimating();
+            slideChecked = checked;
+            thumbPosition = restingPosition(checked);
             thumbDrawX = thumbXFor(thumbPosition);
 
             invalidate();
@@ -335,10 +360,14 @@
 
                 downX = x;
                 downY = y;
-                // A drag starts from the resting spot of the current state, not from
-                // thumbPosition, which may still be mid-animation.
-                dragStartPosition = checked ? minThumbPosition
-                        : maxThumbPosition;
+                // Touching a sliding thumb catches it where it is. A disabled switch gets no
+                // further events of the gesture, so its slide has to run on.
+                if (isEnabled()) {
+                    stopAnimating();
+                }
+                dragStartPosition = thumbPosition;
+                // Until a move chooses a side, the thumb keeps the one it had.
+                targetChecked = slideChecked;
                 break;
             }
 
@@ -348,18 +377,16 @@
                 // The thumb follows the finger's offset from the down point and is clamped to the
                 // track; starting at 20 and moving 35 px right gives 55.
                 thumbPosition = dragStartPosition + event.getX() - downX;
-                if (thumbPosition <= maxThumbPosition) {
-                    thumbPosition = maxThumbPosition;
+                if (thumbPosition <= leftThumbPosition) {
+                    thumbPosition = leftThumbPosition;
                 }
-                if (thumbPosition >= minThumbPosition) {
-                    thumbPosition = minThumbPosition;
+                if (thumbPosition >= rightThumbPosition) {
+                    thumbPosition = rightThumbPosition;
                 }
 
-                float range = maxThumbPosition - minThumbPosition;
-                float oldPosition = minThumbPosition;
-                // range is negative, so the threshold is the track's midpoint: with ends 20 and 80
-                // it is 50, and a thumb at 55 selects checked.
-                targetChecked = thumbPosition > ((range / 2) + oldPosition);
+                // The threshold is the track's midpoint: with ends 20 and 80 it is 50, and a thumb
+                // at 55 selects checked.
+                targetChecked = thumbPosition > (leftThumbPosition + rightThumbPosition) / 2;
 
                 thumbDrawX = thumbXFor(thumbPosition);
 
@@ -381,11 +408,17 @@
                         performClick();
                     }
                 } else {
-                    // After a drag, the switch settles on the half where the thumb was released
-                    // (the right half is checked) and notifies as a tap does.
-                    setThumbPosition(targetChecked ? minThumbPosition : maxThumbPosition);
-                    setCheckedDelayed(targetChecked);
+                    // After a drag, the thumb slides on to the end of the half where it was
+                    // released (the right half is checked) and notifies as a tap does.
+                    animateTo(targetChecked);
                 }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, which is neither a tap nor a choice of side: the
+                // thumb goes where it rested or was heading before the touch.
+                animateTo(slideChecked);
                 break;
             }
         }
@@ -405,9 +438,10 @@
 
     @Override
     public boolean performClick() {
-        // A tap animates toward the opposite side instead of toggling at once; the state is set
-        // through setCheckedDelayed when the animation ends.
-        animateTo(!checked);
+        // A tap slides toward the opposite side instead of toggling at once; the state is set
+        // through setCheckedDelayed when the slide ends. The opposite is taken from slideChecked,
+        // so a tap during a slide turns the thumb back.
+        animateTo(!slideChecked);
         return true;
     }
 
@@ -468,20 +502,22 @@
     }
 
     /**
-     * Animate the dragger from its current position to the desired state
+     * Slide the thumb from its current position to the resting spot of the desired state
      *
      * @param checked desired state
      */
     private void animateTo(boolean checked) {
-        // The velocity sign picks the direction; at density 2 each 16 ms frame moves 700 × 16 /
-        // 1000 = 11.2 px.
+        // A state still waiting to be applied belongs to an earlier slide; this one schedules its
+        // own on arrival.
+        removeCallbacks(stateApplier);
+        stopAnimating();
+
+        slideChecked = checked;
         animating = true;
-        animVelocity = checked ? -animationDistancePx : animationDistancePx;
-        animPosition = thumbPosition;
 
         // The first step runs immediately; later steps come from FrameScheduler every 16 ms while
         // animating stays true.
-        new AnimationStepper().run();
+        animationStepper.run();
     }
 
     /*
@@ -492,42 +528,68 @@
         public void run() {
             if (animating) {
                 stepAnimation();
+            }
+            // The step clears animating on arrival, and then no further frame is needed.
+            if (animating) {
                 FrameScheduler.postFrame(this);
             }
         }
     }
 
     /**
-     * Stop the current animation loop
+     * Stop the current animation loop where it is and drop its waiting frame
      */
     private void stopAnimating() {
-        animating = false;
+        if (animating) {
+            animating = false;
+            FrameScheduler.cancelFrame(animationStepper);
+        }
     }
 
     /*
      * Do a single frame of animation
      */
     private void stepAnimation() {
-        // Each frame adds velocity times the frame time; when a bound is reached the loop stops,
-        // the position is pinned to that bound and the matching state is scheduled through
-        // setCheckedDelayed.
-        float offset = ANIMATION_FRAME_DURATION * animVelocity / 1000.f;
-        animPosition += offset;
-
-        if (animPosition <= minThumbPosition) {
-            stopAnimating();
-            animPosition = minThumbPosition;
-            setCheckedDelayed(true);
-        } else if (animPosition >= maxThumbPosition) {
-            stopAnimating();
-            animPosition = maxThumbPosition;
-            setCheckedDelayed(false);
-        }
-        setThumbPosition(animPosition);
-    }
-
-    /**
-     * Shared by the animation and the drag release to move the thumb and request a redraw.
+        // Each frame moves the thumb toward its goal by speed times the frame time; at density 2
+        // that is 700 × 16 / 1000 = 11.2 px. The last, shorter stretch is covered in one go.
+        float step = ANIMATION_FRAME_DURATION * animationDistancePx / 1000.f;
+        float remaining = restingPosition(slideChecked) - thumbPosition;
+
+        if (Math.abs(remaining) <= step) {
+            finishAnimation();
+        } else {
+            setThumbPosition(thumbPosition + (remaining > 0 ? step : -step));
+        }
+    }
+
+    /**
+     * End the slide at its goal and schedule the matching state through setCheckedDelayed
+     */
+    private void finishAnimation() {
+        stopAnimating();
+        setThumbPosition(restingPosition(slideChecked));
+        setCheckedDelayed(slideChecked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window still counts: finish it now, before the view
+        // loses the queue that setCheckedDelayed posts to.
+        if (animating) {
+            finishAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Thumb centre at which the given state rests: the right end for checked, else the left end.
+     */
+    private float restingPosition(boolean checked) {
+        return checked ? rightThumbPosition : leftThumbPosition;
+    }
+
+    /**
+     * Used by every step of a slide to move the thumb and request a redraw.
      */
     private void setThumbPosition(float position) {
         thumbPosition = position;
@@ -554,6 +616,13 @@
 
             handler.sendMessageDelayed(message, (long)
                     ANIMATION_FRAME_DURATION);
+        }
+
+        /**
+         * Drops the frames waiting for this Runnable; those of other switches stay queued.
+         */
+        public static void cancelFrame(Runnable runnable) {
+            handler.removeMessages(1000, runnable);
         }
 
         private static class RunnableHandler extends Handler {
